The remote agent deploy progress action repeats itself in ways that make it easy to break. The success, fail and abort counts are read and traced by the same statements both during polling and after it. The bundle that supplies its texts is spelled out at every lookup, in two different styles. The abort confirmation has two separate resume paths buried in nested conditions.

Each of these should be stated once, so that a later change cannot reach one copy and miss another. Messages, trace lines, host counts, job queries and abort behaviour must all stay exactly as they are today.

The polling code in execute asks the deployer for three numbers on each pass that is not suspended: successes, failures and aborts. It stores them in nSuccessHosts, nFailHosts and nAbortHosts and writes one trace line holding all three. Once the loop is over, the same three calls and the same trace line appear again, so that the fields hold the job's final values. The statements match apart from indentation and a comment. Nothing ties the two copies together, so a fourth count or a reworded trace would have to be made twice.

These fields matter beyond this action. SaveRmtAgtDeployStatusWizAction reads them through getSuccessHosts, getFailHosts and getAbortHosts, and it compares the saved result with ABORTED. The read after the loop therefore cannot be dropped as redundant, because it covers whatever changes between the last poll and the end of the job. What I want is one definition of reading the counts, called from both places, and not one call fewer.

I put the three deployer calls and the trace line into a private method, refreshHostCounts, which sets the fields directly as the present code does. Returning an array or a small holder object would only add unpacking at both call sites, since the fields are the destination anyway. The method stays private and takes no argument, because jobNo and deployer are already fields and both are assigned before the loop begins.

Take a poll where the deployer reports 2 successes, 1 failure and 0 aborts at 40 percent. Today the fields become 2, 1 and 0, the trace reads "nSuccessHosts = 2  nFailHosts = 1  nAbortHosts = 0", and the status detail is the resolved DEPLOY_PROGRESS_DETAIL text followed by " [40%]". With the shared method the calls run in the same order with the same job number, so the fields, the trace and the detail come out identical. The parameters for the detail text are still built after the refresh, so they still see the new numbers.

The second repetition is the resource bundle. Seven lookups carry its full name as a string literal, while the one for GET_DEPLOY_PROGRESS_FAILED derives the name from RmtAgtDeployResources.class. Both forms yield the same string, but a reader has to compare them to be sure. A typing slip in a literal would compile cleanly and only show up when that particular text is needed, which for the error and abort texts is seldom.

I prefer the class-derived form, held in one private constant, because the compiler then checks the name and a rename of the resource class is followed automatically. I considered wrapping the resolver in a helper as well, but the lookups come in two shapes, with and without parameters, so that would take two overloads that add little beyond the constant. Keeping the direct calls to LocalizedStringResolver.resolve also leaves it plain which shape each text uses.

The constant has one side effect that I accept knowingly. The reference to the resource class is now evaluated when the action class is initialised, where today it is evaluated only while the error text is being built. The bundle has to be reachable at run time for the progress description to resolve at all, so this is probably harmless. It still deserves a check in a packaged installer, since the way classes are collected there decides what can be loaded.

The third awkward spot is cancel. It tests for a YES response, then inside that tests whether the job is below 100 percent, and the resume call with its trace line sits both in the inner else and in the outer else. There are really only two outcomes: the abort goes ahead, or the action resumes. The late-abort notice is an extra step on the way to the second outcome, and the present nesting hides that.

I join the two tests into one condition with the response on the left. Short-circuit evaluation matters here: when the user declines, getDeployJobStatus is not called today, and it must not be called afterwards either. With the operands the other way round, a declined prompt would gain a needless query to the deployer. When the user does confirm, the status is still fetched exactly once, after the prompt has been answered, so a job that finishes while the dialog is open is still recognised.

Consider a YES response with the job at 100. Now, the inner test fails, the abort-ignored text is logged and shown, the resume trace is written and resume runs. Under the joined condition the else branch is entered, the response is still YES, so the same notice appears, followed by the same trace and resume. For a YES at 60 percent, both versions trace the cancellation, call super.cancel, set ABORTED and display the progress state. A declined prompt skips the notice and only resumes.

The order inside the abort branch needs care as well. super.cancel runs before setProgressState(ABORTED), and the method declares OperationRejectedException, so a rejection from the framework leaves progressState alone. I keep that sequence and the comment explaining it. The comments around the condition have to be rewritten, because they describe a nested test that no longer exists, and the one about declining or finishing at 100 percent now belongs to the single resume path.

A test should pin down cancel with a stub deployer and a controllable prompt: declined with no status query, confirmed at 99 with ABORTED set, and confirmed at 100 with the notice and a resume. For execute, a stub whose counts differ between the last poll and the final read would show that the getters return the later values. The failure path should still yield the GET_DEPLOY_PROGRESS_FAILED text, then the RMTAGTDEPLOY_LOG text with the log directory and a newline. No public signature changes, so the code that reads the results needs no adjustment.

@@ -37,6 +37,11 @@
 	public static final int RESUMED = 3;
 	public static final int SUSPENDED = 4;
 	public static final int UNKNOWN = 5;
+
+	/**
+	 * Name of the resource bundle for all texts that this action resolves.
+	 */
+	private static final String RESOURCE_BUNDLE = RmtAgtDeployResources.class.getName();
 
 	/**
 	 * Starts at UNKNOWN. It changes only through setProgressState, which execute and cancel call.
@@ -177,7 +182,7 @@
         
 		// Set StandardProgressRenderer's status description
 		String[] arg1Params = { (new Integer(nSelHosts)).toString() };
-		statusDesc = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources", "DEPLOY_PROGRESS_DESC", arg1Params);
+		statusDesc = LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "DEPLOY_PROGRESS_DESC", arg1Params);
 		getState().setStatusDescription( statusDesc );
 
         // Both conditions are checked on every pass, about every two seconds. While SUSPENDED,
@@ -197,15 +202,10 @@
                             logEvent( this, "dbg", "currStatus = "+ currStatus + "  prevStatus = " + prevStatus );
                 }
 				// Set progress detail 
-                	nSuccessHosts = deployer.getNumDeploySuccess(jobNo);
-                	nFailHosts = deployer.getNumDeployFail(jobNo);
-                  nAbortHosts = deployer.getNumDeployAbort(jobNo);
-				
-				// Trace the host counts
-                            logEvent( this, "dbg", "nSuccessHosts = "+nSuccessHosts+"  nFailHosts = "+nFailHosts+"  nAbortHosts = " + nAbortHosts );
+				refreshHostCounts();
 
 				String[] arg2Params = { new Integer(nSuccessHosts).toString(), new Integer(nFailHosts).toString() };
-				statusDetail = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources", "DEPLOY_PROGRESS_DETAIL", arg2Params);
+				statusDetail = LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "DEPLOY_PROGRESS_DETAIL", arg2Params);
 				// For example, 2 successes, 1 failure and 40 percent produce the resolved
 				// DEPLOY_PROGRESS_DETAIL text followed by " [40%]".
 				getState().setStatusDetail( statusDetail + " [" + currStatus + "%]" );
@@ -221,12 +221,7 @@
 
 		// The counts are read again after the loop, so they show the job at its end, including
 		// after an abort.
-		nSuccessHosts = deployer.getNumDeploySuccess(jobNo);
-		nFailHosts = deployer.getNumDeployFail(jobNo);
-		nAbortHosts = deployer.getNumDeployAbort(jobNo);
-		
-		// Trace the final host counts
-		logEvent( this, "dbg", "nSuccessHosts = "+nSuccessHosts+"  nFailHosts = "+nFailHosts+"  nAbortHosts = " + nAbortHosts );
+		refreshHostCounts();
 
         // Update the status of progress
         // -----------------------------
@@ -243,34 +238,30 @@
                 logEvent( this, "dbg", "Inside RmtAgtDeployProgressWizAction.java::cancel()" );
         // Confirmation texts for the abort prompt. The fields are reused below for the "abort
         // ignored" notice.
-        popupTitle = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources","RMTAGTDEPLOY_WARNING");
-		popupMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources","RMTAGTDEPLOY_ABORT_WARNING");
+        popupTitle = LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "RMTAGTDEPLOY_WARNING");
+		popupMsg = LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "RMTAGTDEPLOY_ABORT_WARNING");
 		// Ask the user to confirm aborting the deploy job
 		int warningResp = ISMPInterface.MessageBox(popupTitle,popupMsg,ISMPInterface.YES_NO_OPTION,getServices());
             logEvent( this, "dbg", "warningResp = " + warningResp );
-            // A YES response confirms the abort. The job is cancelled only if it is still below
-            // 100 percent; otherwise the user is told the abort is ignored and the action resumes.
-            if (warningResp == ISMPInterface.YES) {
-                // Status is queried again at the moment of cancel. A job already at 100 percent
-                // has finished, so the abort is ignored and the action resumes.
-                if (deployer.getDeployJobStatus(jobNo) < 100) {
-                    logEvent( this, "dbg", "Canceling deploy job..." );
-                    	// The framework cancel runs first, then ABORTED is set. The polling loop
-                    	// in execute sees ABORTED at its next condition check and exits.
-                    	super.cancel();
-                        setProgressState(ABORTED);
-                        displayProgressState();
-                    } else {
-                    					popupTitle = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources","RMTAGTDEPLOY_STATUS");
-	                    popupMsg = LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources","RMTAGTDEPLOY_ABORT_IGNORED");
-						ISMPInterface.LogEvent(popupMsg, "msg1");
-	                    ISMPInterface.MessageBox(popupTitle,popupMsg, getServices());
-                    logEvent( this, "dbg", "Resuming deploy job..." );
-                        // Declining, or a job already at 100 percent, both lead to resume, which
-                        // continues the framework state.
-                        resume();
+            // A confirmed abort is carried out only while the job is still below 100 percent. The
+            // status is queried again at this moment, and only after a YES response.
+            if (warningResp == ISMPInterface.YES && deployer.getDeployJobStatus(jobNo) < 100) {
+                logEvent( this, "dbg", "Canceling deploy job..." );
+                // The framework cancel runs first, then ABORTED is set. The polling loop
+                // in execute sees ABORTED at its next condition check and exits.
+                super.cancel();
+                setProgressState(ABORTED);
+                displayProgressState();
+            } else {
+                // After a YES response the job has already finished, so the abort is ignored.
+                if (warningResp == ISMPInterface.YES) {
+                    popupTitle = LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "RMTAGTDEPLOY_STATUS");
+                    popupMsg = LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "RMTAGTDEPLOY_ABORT_IGNORED");
+                    ISMPInterface.LogEvent(popupMsg, "msg1");
+                    ISMPInterface.MessageBox(popupTitle,popupMsg, getServices());
                 }
-            } else {
+                // Declining, or a job already at 100 percent, both lead to resume, which
+                // continues the framework state.
                 logEvent( this, "dbg", "Resuming deploy job..." );
                 resume();
 			}
@@ -325,6 +316,16 @@
 	}
 
 	/**
+	 * Private Method to read the job's current host counts from the deployer and trace them.
+	 */
+	private void refreshHostCounts() {
+		nSuccessHosts = deployer.getNumDeploySuccess(jobNo);
+		nFailHosts = deployer.getNumDeployFail(jobNo);
+		nAbortHosts = deployer.getNumDeployAbort(jobNo);
+		logEvent( this, "dbg", "nSuccessHosts = "+nSuccessHosts+"  nFailHosts = "+nFailHosts+"  nAbortHosts = " + nAbortHosts );
+	}
+
+	/**
 	 * Private Method that builds the error text pointing to the RemoteDeploy log directory.
 	 */
 	private void updateErrorText() {
@@ -332,9 +333,8 @@
 		// log-path text.
 		String[] arg1Params = { logDir };
 		// Update the error text
-		String errMsg = LocalizedStringResolver.resolve(RmtAgtDeployResources.class.getName(),
-						"GET_DEPLOY_PROGRESS_FAILED") +
-           		LocalizedStringResolver.resolve("com.ibm.tpc.install.resources.RmtAgtDeployResources","RMTAGTDEPLOY_LOG",arg1Params) +"\n";
+		String errMsg = LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "GET_DEPLOY_PROGRESS_FAILED") +
+				LocalizedStringResolver.resolve(RESOURCE_BUNDLE, "RMTAGTDEPLOY_LOG", arg1Params) + "\n";
 		setErrorText(errMsg);
 		ISMPInterface.LogEvent(errMsg, "err");
 
